The code that adds a picture to a push notification is harder to follow than its job requires. The choice between the still banner and the animated GIF repeats the same fallback in two nested branches. Image loading exits from inside a catch block and then checks for null again. The GIF download mixes cache cleanup with fetching, and the cached file suffix is written out twice, so the two copies can drift apart and leave old files behind. Make each step readable by itself and state each rule once. Notifications, cached file names and the two-day cleanup must behave as they do today.

The picture path has three jobs: load the banner bitmap, choose what the expanded notification shows, and, for a GIF on API 34 and up, keep a copy in the external cache. Each job works today, but each is written so that its rule is either stated twice or buried inside another job. I want to untangle that without changing what a user sees.

The choice of picture is the clearest case. Inside the `BigPictureStyle` block, `bigPicture(banner)` appears in two places: once when `saveTempAnimatedImage` returns null, and once when the SDK level is below `UPSIDE_DOWN_CAKE`. Both mean the same thing, namely that there is no animated picture and the still one is used. A reader has to compare two nested `else` branches to learn that.

The simpler statement is that the banner is always the picture, and a GIF replaces it when there is one. I therefore set `bigPicture(banner)` when the style is created, and call `bigPicture` again with the `Icon` only when the API 34 branch produces a URI. This relies on the second call replacing the first. Both overloads set the single picture of the style, so the last call wins.

Another option is to compute a nullable `Icon` first and branch once on it afterwards. That moves the `Icon` overload of `bigPicture` outside the `SDK_INT` check, and that overload only exists for newer API levels. Android lint would then probably flag the call, and a reader would have to infer that a non-null icon implies API 34. Keeping the call inside the version check avoids both problems.

The banner load has a similar duplication. `handleImage` returns from the catch block when the load or the `BitmapDrawable` cast throws, and then tests `banner == null` and returns again. A private suspend function that returns `Bitmap?` gives every failure the same form, so `handleImage` needs only one `?: return`. A safe cast replaces the deliberate cast failure, because a null drawable and a non-bitmap drawable can both become null directly.

I keep the try around the whole load, including the building of the request, and it still catches `Exception`. Narrowing it would change which failures let the plain text notification go out. It also means that a cancellation raised during the load is still swallowed as it is now. That may deserve its own discussion, but it is a change of behaviour and does not belong in this work.

In `saveTempAnimatedImage`, the cleanup of old files sits between the GIF check and the download, and most of its lines convert a timestamp. The cleanup depends only on the cache directory, so it fits in a function that takes a `File?`. The body of `saveTempAnimatedImage` then reads as a sequence: reject non-GIFs, clean up, name the file, download it, return the URI.

The suffix `_animated_notification.gif` matters more than its size suggests. The cleanup looks for it and the download writes it, and nothing ties the two literals together. If one of them were altered alone, new files would never match the cleanup and would stay in the cache. One private constant used by both sides removes that risk. Its value has to stay the same, because files already on devices carry that suffix and should still be found.

It is tempting to replace the `LocalDateTime` arithmetic with a plain subtraction of 48 hours from an `Instant`. That is shorter, but it is not the same rule: around a daylight saving change, two calendar days in local time can be 47 or 49 hours. I keep the local comparison and only move it. The match uses `name` instead of `absolutePath`, which gives the same answer, since the suffix contains no path separator.

Take a cached file named `1700000000000_animated_notification.gif`, last modified at 09:00 on the 1st, with the code running at 10:00 on the 3rd. The present lines compute a limit of 10:00 on the 1st, find it later than 09:00, and delete the file. The new function computes the same limit and also deletes it. If the file was modified at exactly 10:00 on the 1st, `isAfter` is false in both versions and the file is kept.

For the picture choice, take an image URL whose path is `/a/b.png` on API 34. Today `saveTempAnimatedImage` returns null because the path does not end in `gif`, and the inner `else` sets the banner. With the new lines the banner is already set, the null result skips the second call, and the banner remains. With the path `/a/b.gif` a URI comes back, and in both versions the style ends up with the icon created from that URI. On API 33 neither version calls `saveTempAnimatedImage`.

The download closes its response by calling `close()` after writing the file. `use` is the standard form of that and removes the need for two statements inside `run`. An error during the download is still swallowed by the surrounding catch, and the URI is still requested afterwards, so a failed download behaves as before. I read `externalCacheDir` once and pass the value on, so the cleanup and the new file refer to the same directory. If it is null, the cleanup does nothing, as today.

The order of operations needs some care. `FileProvider.getUriForFile` can throw `IllegalArgumentException`, and that exception leaves `handleImage` today after the large icon is set but before the style is attached. I keep that order: `setLargeIcon` stays ahead of the style, and `setStyle` is still the last call. The parameters and return type of `saveTempAnimatedImage` stay as they are, and the new helpers are private, so existing calls need no adjustment.

Tests should pin down the parts where a refactor can slip. A failed load and a non-bitmap drawable should leave the builder without a large icon or style. A still image on API 34 should show the banner, and a GIF should show the icon from the cached file. The cleanup should delete a matching file older than two days, and should keep both a recent matching file and an old file with another suffix. The last case matters because the cache directory may hold files that have nothing to do with notifications.

@@ -34,6 +34,9 @@
 import okhttp3.Request
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.PushMessage
+
+// Marks the cached GIFs, so that the cleanup finds exactly the files the download has written.
+private const val ANIMATED_IMAGE_SUFFIX = "_animated_notification.gif"
 
 internal suspend fun showBigStyleNotification(
     message: PushMessage,
@@ -77,45 +80,39 @@
     ) {
 
 
-    val banner = try {
-        val request = ImageRequest.Builder(appContext)
-            .data(imageUrl)
-            .build()
-        // A failed load yields a null drawable and a non-bitmap drawable fails the cast; both
-        // throw and end here without an image.
-        val result = Coil.imageLoader(appContext).execute(request)
-        (result.drawable as BitmapDrawable).bitmap
-    } catch (_: Exception) {
-        return
-    }
-
-    if (banner == null) return
+    val banner = loadBanner(imageUrl, appContext) ?: return
 
     builder
         .setLargeIcon(banner)
 
-    NotificationCompat
-        .BigPictureStyle()
-        .apply<NotificationCompat.BigPictureStyle> {
+    val style = NotificationCompat.BigPictureStyle()
+        .bigPicture(banner)
+        // Passing null hides the large icon while the notification is expanded.
+        .bigLargeIcon(null as Bitmap?)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // A URL that URI cannot parse or convert becomes null, which the next call treats
-                // like a non-GIF.
-                val uri = saveTempAnimatedImage(runCatching { URI(imageUrl).toURL() }.getOrNull(), appContext, client)
-                if (uri != null) {
-                    bigPicture(Icon.createWithContentUri(uri))
-                } else {
-                    bigPicture(banner)
-                }
-            } else {
-                bigPicture(banner)
-            }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // A URL that URI cannot parse or convert becomes null, which the next call treats
+        // like a non-GIF.
+        val url = runCatching { URI(imageUrl).toURL() }.getOrNull()
+        // For a GIF, the animated icon replaces the still banner set above.
+        saveTempAnimatedImage(url, appContext, client)
+            ?.let { style.bigPicture(Icon.createWithContentUri(it)) }
+    }
 
-            // Passing null hides the large icon while the notification is expanded.
-            bigLargeIcon(null as Bitmap?)
-        }
-        .let(builder::setStyle)
+    builder.setStyle(style)
 }
+
+// Returns null when the load fails or its result is not a bitmap.
+private suspend fun loadBanner(imageUrl: String, appContext: Context): Bitmap? =
+    try {
+        val request = ImageRequest.Builder(appContext)
+            .data(imageUrl)
+            .build()
+        val result = Coil.imageLoader(appContext).execute(request)
+        (result.drawable as? BitmapDrawable)?.bitmap
+    } catch (_: Exception) {
+        null
+    }
 
 // Downloads a GIF into the external cache after deleting cached GIFs older than two days.
 internal suspend fun saveTempAnimatedImage(
@@ -126,33 +123,37 @@
     // Only the path is checked, so "/a/b.gif?x=1" passes while "/a/b.GIF" does not.
     if (url == null || !url.path.endsWith("gif")) return@withContext null
 
-    val currentDate = LocalDateTime.now().minusDays(2)
-    context.externalCacheDir
-        ?.listFiles()
-        ?.filter {
-            it.absolutePath.endsWith("_animated_notification.gif") &&
-                currentDate.isAfter(
-                    LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(it.lastModified()),
-                        ZoneId.systemDefault()
-                    )
-                )
-        }
-        ?.forEach { it.delete() }
+    val cacheDir = context.externalCacheDir
+    deleteStaleAnimatedImages(cacheDir)
 
     val file = File(
-        context.externalCacheDir,
-        "${System.currentTimeMillis()}_animated_notification.gif"
+        cacheDir,
+        "${System.currentTimeMillis()}$ANIMATED_IMAGE_SUFFIX"
     )
     try {
         // execute() blocks the thread, which the Dispatchers.IO context allows.
         client
             .newCall(Request.Builder().url(url).build())
             .execute()
-            .run { file.writeBytes(body!!.bytes()); close(); }
+            .use { response -> file.writeBytes(response.body!!.bytes()) }
     } catch (_: Exception) {}
 
     // Throws IllegalArgumentException unless a FileProvider with this authority covers the
     // external cache path.
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
 }
+
+// Deletes the cached GIFs that were last modified more than two days ago, in local time.
+private fun deleteStaleAnimatedImages(cacheDir: File?) {
+    val cutoff = LocalDateTime.now().minusDays(2)
+    val zone = ZoneId.systemDefault()
+
+    cacheDir
+        ?.listFiles()
+        ?.filter { it.name.endsWith(ANIMATED_IMAGE_SUFFIX) }
+        ?.filter {
+            val modified = Instant.ofEpochMilli(it.lastModified())
+            cutoff.isAfter(LocalDateTime.ofInstant(modified, zone))
+        }
+        ?.forEach { it.delete() }
+}
